PHP elements can only be navigated one way: leaf tokens are skipped and the first composite node ends the search, giving null if it is not a PHP element. A foreign node, such as a parse error, between two PHP elements therefore hides everything behind it. There is also no direct way to ask an element for its last PHP child.

Callers should be able to ask for the first, last, next or previous PHP element of a given class, or for all direct children of that class, with non-matching nodes passed over. Existing navigation must keep its current results.

The navigation here rests on two static walks, findNextPhpPsiElement and findPrevPhpPsiElement. Each takes a starting element, looks at its node, and moves one sibling along while that node is not a CompositeElement. The first composite one settles the matter: it is returned if it is a PhpPsiElement, and otherwise the answer is null. The comment in the forward walk says so outright, so this is a deliberate rule and not an oversight.

The rule suits a caller who wants to know what stands directly next to an element. It suits badly a caller who wants the next parameter or the next statement, whatever lies between. Such a caller gets null both when nothing follows and when something follows behind a foreign composite node, and the two cases cannot be told apart from the result.

Take a parent whose children are a PHP element A, whitespace, a parse error node, whitespace and a PHP element B. As far as I know the platform's PsiErrorElement is backed by a composite node, and it is not a PhpPsiElement. Today A.getNextPsiSibling() starts at the whitespace, skips it, reaches the error node and returns null. B is there but is not found. Asking instead for the next sibling with PhpPsiElement.class will skip the whitespace, reject the error node, skip the second whitespace and return B.

The obvious shortcut is to make the existing walks continue past foreign composites. I decide against it. The base class is shared by many elements, and PhpPsiUtil feeds searchFrom.getPrevSibling() into the backward walk, while the catch clause quick fix starts it from statement.lastChild. Any of these may rely on null meaning that the neighbour is not PHP. A quiet change there would alter results that nobody asked to alter, so the strict rule stays and the tolerant one gets names of its own.

The tolerant search takes a class argument because the wish to look past a node nearly always comes with knowing what is wanted. The bound is PhpPsiElement, so passing PhpPsiElement.class gives the plain "next PHP element, whatever is between" search without a separate method. Narrower classes save the caller a loop and a cast. The platform's PsiTreeUtil has by-class searches too, but they know nothing of the composite rule used here, and I want both kinds of navigation to agree on which nodes are even considered.

That agreement is why I pull the leaf skipping out into one private helper, skipLeaves, with a direction flag. The two strict walks then become a call to it and an instanceof test. The result is the same as now for every start: null in gives null out, a leaf start moves on, a composite start is judged at once, and running out of siblings gives null. The instanceof test is false for null, so no extra check is needed.

The by-class search sits on the same helper. It asks for the nearest composite, returns it if the class matches, and otherwise continues from the sibling after it. Each round moves at least one sibling in a fixed direction, so it ends when the siblings do. Like the strict walks, it considers the starting element itself. That is what lets a first-child search begin at getFirstChild() and a sibling search begin at getNextSibling() without special handling of either.

The second gap is the end of the child list. The class offers getFirstPsiChild() but nothing opposite it, and the quick fix that passes statement.lastChild to the backward walk is effectively spelling out that missing method. I add getLastPsiChild() with the strict rule, so it is a true mirror of the first-child method. For children P1, a comma, whitespace, P2 and trailing whitespace, getFirstPsiChild() gives P1 today, and the last child has to be reached through the static call. The new method skips the trailing whitespace and returns P2. If a foreign composite comes last, it returns null, just as the first-child method does at the other end.

The third piece is collecting all direct children of a class. With the present methods a caller loops from getFirstPsiChild() through getNextPsiSibling(), and that loop breaks off early at the first foreign composite. For children X of the wanted class, an error node, Y of another class and Z of the wanted class, the loop sees X and stops. The new list holds X and Z, in source order, because each step resumes from the sibling after the previous match. With no match it is empty, never null, so callers can iterate without a check.

Generics need a little thought. The class already uses T for its stub type, so the new type parameter is E to avoid shadowing it. Some subclasses, PhpNamespaceReferenceImpl for one, extend this class without a type argument. On such a raw supertype the inherited generic instance methods are erased, so a first-child search there is typed as plain PhpPsiElement. Static methods do not suffer from this, which is one good reason to make the by-class walks public static as well, next to the strict ones.

I keep the new methods on the implementation class and leave the PhpPsiElement interface alone. Adding abstract methods there could break other implementers, and that decision can be taken later if callers holding only the interface want the shorter form. Until then they can use the static walks, which accept any PsiElement. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible return type. The names are specific enough that this is unlikely.

Cost hardly changes. The strict walks make the same getNode() and sibling calls per step as now, plus one private call and a boolean test, and they allocate nothing. The by-class search may go further than a strict one, since it does not stop at a mismatch, but it never leaves the sibling list. Only the collecting method allocates, and only a list. All of them walk the real tree, so on a stub-backed element they probably load the AST, as getFirstPsiChild() must do already.

Tests should pin the contrast between the two rules on one fixture: a parent with a foreign composite between two PHP elements, where getNextPsiSibling() and getPrevPsiSibling() still give null and the by-class versions find the far element from either side. A second fixture with mixed child classes should check the first match, the last match and the full list in order. A class that does not occur should give null from the single searches and an empty list from the collecting one.

The boundaries deserve their own cases: an element with no children, one whose children are all leaves, and a static walk started on null or directly on a matching element, which should return that very element. The comment at the top of the class describes sibling navigation only under the strict rule, so it also has to mention that navigation by class goes on past nodes that do not match. Otherwise a reader would take the strict rule as covering everything.

@@ -2,6 +2,8 @@
  * Base class for PHP PSI elements, backed either by a stub or by an AST node, that always reports
  * the PHP language. It routes PhpElementVisitor instances to a PHP-specific accept overload. Its
  * sibling navigation skips leaf tokens, and the first composite node it meets decides the result.
+ * Navigation by element class skips leaf tokens too, but goes on past composite nodes that do not
+ * match.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -18,6 +20,9 @@
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -95,35 +100,68 @@
     return findNextPhpPsiElement(getFirstChild());
   }
 
+  /**
+   * Mirrors getFirstPsiChild from the end: the last composite child decides the result.
+   */
+  public @Nullable PhpPsiElement getLastPsiChild() {
+    return findPrevPhpPsiElement(getLastChild());
+  }
+
+  public @Nullable <E extends PhpPsiElement> E getFirstPsiChildOfType(@NotNull Class<E> elementClass) {
+    return findNextPhpPsiElementOfType(getFirstChild(), elementClass);
+  }
+
+  public @Nullable <E extends PhpPsiElement> E getLastPsiChildOfType(@NotNull Class<E> elementClass) {
+    return findPrevPhpPsiElementOfType(getLastChild(), elementClass);
+  }
+
+  /**
+   * Direct children of the given class in source order; empty when there are none.
+   */
+  public @NotNull <E extends PhpPsiElement> List<E> getPsiChildrenOfType(@NotNull Class<E> elementClass) {
+    List<E> children = new ArrayList<>();
+    E child = findNextPhpPsiElementOfType(getFirstChild(), elementClass);
+    while (child != null) {
+      children.add(child);
+      child = findNextPhpPsiElementOfType(child.getNextSibling(), elementClass);
+    }
+    return children;
+  }
+
   @Override
   public @Nullable PhpPsiElement getNextPsiSibling() {
     return findNextPhpPsiElement(getNextSibling());
   }
 
+  public @Nullable <E extends PhpPsiElement> E getNextPsiSiblingOfType(@NotNull Class<E> elementClass) {
+    return findNextPhpPsiElementOfType(getNextSibling(), elementClass);
+  }
+
   public static @Nullable PhpPsiElement findNextPhpPsiElement(PsiElement element) {
-    while (element != null) {
-      ASTNode node = element.getNode();
-      // Leaf nodes such as whitespace and tokens are skipped. The first composite sibling is
-      // returned only if it is a PhpPsiElement; otherwise the search ends with null rather than
-      // continuing.
-      if (node instanceof CompositeElement) {
-        return (element instanceof PhpPsiElement) ? (PhpPsiElement)element : null;
-      }
-      element = element.getNextSibling();
-    }
-    return null;
+    // The first composite sibling is returned only if it is a PhpPsiElement; otherwise the search
+    // ends with null rather than continuing.
+    PsiElement composite = skipLeaves(element, true);
+    return (composite instanceof PhpPsiElement) ? (PhpPsiElement)composite : null;
   }
 
   public static @Nullable PhpPsiElement findPrevPhpPsiElement(PsiElement element) {
-    while (element != null) {
-      ASTNode node = element.getNode();
-      // Mirrors findNextPhpPsiElement but walks backwards through previous siblings.
-      if (node instanceof CompositeElement) {
-        return (element instanceof PhpPsiElement) ? (PhpPsiElement)element : null;
-      }
-      element = element.getPrevSibling();
-    }
-    return null;
+    // Mirrors findNextPhpPsiElement but walks backwards through previous siblings.
+    PsiElement composite = skipLeaves(element, false);
+    return (composite instanceof PhpPsiElement) ? (PhpPsiElement)composite : null;
+  }
+
+  /**
+   * Unlike findNextPhpPsiElement, goes on past composite siblings that are not of the given class.
+   * The search starts with the element itself.
+   */
+  public static @Nullable <E extends PhpPsiElement> E findNextPhpPsiElementOfType(@Nullable PsiElement element,
+                                                                                  @NotNull Class<E> elementClass) {
+    return findCompositeOfType(element, elementClass, true);
+  }
+
+  public static @Nullable <E extends PhpPsiElement> E findPrevPhpPsiElementOfType(@Nullable PsiElement element,
+                                                                                  @NotNull Class<E> elementClass) {
+    return findCompositeOfType(element, elementClass, false);
   }
 
   @Override
@@ -131,7 +169,29 @@
     return findPrevPhpPsiElement(getPrevSibling());
   }
 
+  public @Nullable <E extends PhpPsiElement> E getPrevPsiSiblingOfType(@NotNull Class<E> elementClass) {
+    return findPrevPhpPsiElementOfType(getPrevSibling(), elementClass);
+  }
+
   public @NotNull IElementType getIElementType() {
       return this.getElementTypeImpl();
   }
+
+  private static @Nullable <E extends PhpPsiElement> E findCompositeOfType(@Nullable PsiElement element,
+                                                                           @NotNull Class<E> elementClass,
+                                                                           boolean forward) {
+    PsiElement composite = skipLeaves(element, forward);
+    while (composite != null && !elementClass.isInstance(composite)) {
+      composite = skipLeaves(forward ? composite.getNextSibling() : composite.getPrevSibling(), forward);
+    }
+    return elementClass.cast(composite);
+  }
+
+  private static @Nullable PsiElement skipLeaves(@Nullable PsiElement element, boolean forward) {
+    // Leaf nodes such as whitespace and tokens are skipped; a composite start is returned as is.
+    while (element != null && !(element.getNode() instanceof CompositeElement)) {
+      element = forward ? element.getNextSibling() : element.getPrevSibling();
+    }
+    return element;
+  }
 }
